When a cashier taps the scale button in the custom-sale dialog, the confirmation shows the last weight with a clock time only. A weight left over from yesterday afternoon therefore looks like one from today. If no reading time was kept, the moment of the tap is shown instead, so a weight of unknown age looks brand new. The confirmation should be honest about this: keep the plain time for readings from today, include the date for any other day, and show dashes (--:--:--) when the time is unknown. A stale weight ends up as a wrong quantity on a sale.

The time text for mode 0 is built in three steps. The code takes scale.getLastDataMs() into ts, swaps in System.currentTimeMillis() when ts is zero or negative, and formats the result with the pattern HH:mm:ss under Locale.US. That text is the only hint the user gets about how fresh the weight is, because the check before it only makes sure that a weight exists at all. Nothing in these lines looks at the age of the reading.

Two separate things go wrong there. The first is that HH:mm:ss drops the day. Take a reading from 2024-03-11 at 16:42:10 and a tap on 2024-03-12 at 09:05:00. The present lines give 16:42:10. A careful user may notice that this time has not come yet today, but if the tap happens at 17:00:00 the same text looks like a weight from eighteen minutes ago. Under the new lines both taps give 2024-03-11 16:42:10, which cannot be mistaken for today.

The second is the fallback. With a timestamp of 0 and a tap at 09:05:00, the present lines give 09:05:00, which is the strongest possible claim of freshness for the one case where we know least. The existing comment shows this was a deliberate choice, probably to avoid printing a time from 1970, and that concern is fair. But a made-up time is worse than none. The new text for that case is --:--:--, which needs no translation and still fills the place where a time is expected.

I considered refusing old readings outright, or asking for a fresh one past some age limit. That would need a limit I have no basis for, and it would block a user who knowingly wants the last weight, for example after the scale has been switched off. The dialog already asks for confirmation, so the right fix is to give that question accurate information and leave the decision with the person. Showing an age such as a number of minutes would need translated wording, so I stay with digits and punctuation, which also fits the existing reason for Locale.US.

Always printing the date would be simpler, but it makes the common case longer for no gain: a reading from a moment ago should stay as short as it is now. So the date appears only when the calendar day differs. I compare days and not elapsed hours, because the ambiguity comes from the missing day. A reading at 23:59:50 confirmed at 00:00:05 is only fifteen seconds old, yet it gets its date, and that is correct. A twenty-four hour threshold would let yesterday's 16:42:10 through unmarked at nine in the morning.

The day comparison uses Calendar with both YEAR and DAY_OF_YEAR. Leaving out the year would match 2023-03-12 with 2023's neighbours of the same ordinal day, so both fields are needed. Calendar and SimpleDateFormat both use the device's default time zone, so the day being compared is the day being printed. If the device clock has been set back and the stored time lies on a later day, the days differ and the date is shown, which is a useful clue. A later time on the same day simply prints as a time, as it does now.

I move the formatting into a static helper, formatReadingTime, that receives both the reading time and the current time. Once there are three outcomes, keeping them inside the switch case would bury the scale flow, and passing the current time in makes midnight cases testable without touching the system clock. The helper is package-private for that reason, while the day comparison stays private. The three texts become constants with a comment each, so it is clear when each one applies.

For callers nothing moves. The dialog attaches this listener to its scale button with mode 0 and to its other buttons with modes 1 to 7, and neither the constructor nor the meaning of any mode changes. The weight text itself is still produced by CurrencyFormat.formatPlainValue. The comment at the top of the file should mention that the question says when the weight was read. What still has to be checked is the confirmation's wording in each language: it probably puts the time in a spot where a longer date or a row of dashes reads well, but that is worth a look on a narrow screen.

A test should fix the default time zone and then pin the helper down. Same day gives only the time. The previous day gives date and time, including the pair on either side of midnight. The same day number in another year gives the date. Both 0 and a negative value give --:--:--. One more case under a default locale with non-ASCII digits should confirm that the output stays in ASCII.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves every button of the custom-sale dialog, and the int mode given at
  * construction chooses the action. Mode 0 reads the last scale weight and asks whether to apply
- * it. Mode 1 opens the unit picker. Modes 2 to 5 close the dialog, submit it, or open the category
- * or item-class menu. The remaining modes call adjustQuantity.
+ * it, saying when that weight was read as far as this is known. Mode 1 opens the unit picker.
+ * Modes 2 to 5 close the dialog, submit it, or open the category or item-class menu. The
+ * remaining modes call adjustQuantity.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -14,10 +15,18 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AddSaleClickListener implements View.OnClickListener {
+
+    // For a scale weight that was read today.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // For a scale weight from any other day, where the time alone would pass for today's.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Takes the place of the time when no reading time was kept.
+    private static final String UNKNOWN_TIME = "--:--:--";
 
     public final int mode;
     public final DialogAddCustomeSaleFragment dialog;
@@ -42,12 +51,9 @@
                             this.dialog.getString(R.string.scale_no_weight_yet));
                     return;
                 }
-                long ts = scale.getLastDataMs();
-                // A zero or negative timestamp means no reading time was kept, so the time of the
-                // click is shown instead.
-                if (ts <= 0) ts = System.currentTimeMillis();
-                // Locale.US keeps the digits in ASCII whatever the device language is.
-                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(ts));
+                // The last weight can be old, so the user is told when it was read and never sees
+                // the time of the click in its place.
+                String time = formatReadingTime(scale.getLastDataMs(), System.currentTimeMillis());
                 String formatted = CurrencyFormat.formatPlainValue(weight);
                 // The same formatted weight text is used inside the message and is also passed
                 // separately as the fourth argument.
@@ -85,4 +91,27 @@
                 this.dialog.adjustQuantity(true);
         }
     }
+
+    /**
+     * Gives the text that tells the user when the scale weight was read: the time alone for a
+     * reading from the same day as nowMs, date and time for any other day, and dashes when the
+     * reading time is unknown.
+     */
+    static String formatReadingTime(long readMs, long nowMs) {
+        // A zero or negative timestamp means no reading time was kept.
+        if (readMs <= 0) return UNKNOWN_TIME;
+        String pattern = isSameDay(readMs, nowMs) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        // Locale.US keeps the digits in ASCII whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(readMs));
+    }
+
+    // Compares calendar days in the device's time zone, the same zone the text is printed in.
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance(Locale.US);
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance(Locale.US);
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
